When a channel's saved scene snapshot exists on disk but cannot be decoded, for example because it is empty or damaged, the play cell keeps whatever picture it showed before. In a reused cell that can be another channel's scene, which misleads the viewer. Such a channel should get the same landscape or portrait default picture as a channel with no snapshot at all.

`loadChannelImage` decides between the snapshot and the default picture purely on `file != null && file.exists()`. Once that holds, it hands over to `loadScaledImage` and never learns how that went. `loadScaledImage` returns silently when `BitmapFactory.decodeFile` gives null, so the `ImageView` is left untouched. The default pictures sit in the other branch and are out of reach by then. These holders serve a `RecyclerView.Adapter`, so a cell can be bound to one channel after another, and the untouched image may well belong to the previous one.

Take a landscape item whose snapshot is a zero-byte file, bound at 640 by 360 into a cell that last showed another channel. Today `exists()` is true, the decode yields null, the method returns and the other channel's scene stays on screen. In a fresh cell nothing is set at all. With the new logic the null result falls through to the orientation check and the cell shows `ic_default_land`; a portrait item gets `ic_default_portrait`. A healthy 1280 by 720 snapshot in the same cell is still downsampled, stretched to 640 by 360 and set as before.

The choice has to hang on whether there is a bitmap to show, not on whether there is a file. I therefore separate decoding from displaying: a private helper does the two-pass decode and returns the scaled bitmap or null, and `loadChannelImage` picks the picture from that result. Setting the default picture up front and letting a good snapshot overwrite it would be shorter, but it loads a resource for every healthy channel only to discard it. Putting the fallback inside `loadScaledImage` does not work either, since that method has no item and so no orientation. Checking the file length would catch the empty file but not one with damaged content.

`loadScaledImage` is public, so other code may call it directly and rely on the current image surviving a failed decode. I keep its signature and that behaviour, and it simply uses the helper. The one difference a caller can notice is in `loadChannelImage`: an unreadable snapshot now replaces the current image with a default, even if that image happened to be an earlier good scene of the same channel. I accept that, because the method cannot tell whose picture is in the view, and a missing file already behaves this way. The comments on the fallback and on the decode need to say the same thing.

A test should bind an `ImageView` that already holds a picture to an item with an undecodable snapshot, and expect the landscape default or the portrait default according to `isLandScape()`. It should also pin that a decodable snapshot is shown at exactly the requested size, that a missing file still gives the default, and that a direct `loadScaledImage` call on an undecodable file leaves the existing picture alone. A width or height that is not positive still reaches `createScaledBitmap` as it does now; that is a separate question.

@@ -50,18 +50,21 @@
             return;
         }
         // The snapshot path is built from the channel's parent device id and channel id.
-        // Locale.ROOT keeps the numbers in the path the same in every locale. If no file exists, a
-        // landscape or portrait default picture is shown instead.
+        // Locale.ROOT keeps the numbers in the path the same in every locale. If no file exists or
+        // it cannot be decoded, a landscape or portrait default picture is shown instead, so a
+        // reused cell never keeps the picture of another channel.
         String path = String.format(Locale.ROOT, AppConsts.SCENE_PATH_FORMAT, channel.getParentDeviceId(), channel.getChannelId());
         File file = FileUtil.toSafeFile(path);
+        Bitmap sceneBitmap = null;
         if (file != null && file.exists()) {
-            loadScaledImage(viewWidth, viewHeight, path, imageView);
+            sceneBitmap = decodeScaledBitmap(viewWidth, viewHeight, path);
+        }
+        if (sceneBitmap != null) {
+            imageView.setImageBitmap(sceneBitmap);
+        } else if (item.isLandScape()) {
+            imageView.setImageResource(R.mipmap.ic_default_land);
         } else {
-            if (item.isLandScape()) {
-                imageView.setImageResource(R.mipmap.ic_default_land);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_default_portrait);
-            }
+            imageView.setImageResource(R.mipmap.ic_default_portrait);
         }
     }
 
@@ -69,9 +72,9 @@
      * Decodes in two passes. The first pass reads only the image bounds so the sample size can be
      * chosen, and the second pass decodes the downsampled pixels. RGB_565 uses two bytes per pixel
      * instead of four. The result is then stretched to exactly width by height, so the aspect
-     * ratio is not kept. If decoding fails, the ImageView keeps its current image.
+     * ratio is not kept. Returns null if decoding fails.
      */
-    public final void loadScaledImage(int width, int height, String path, ImageView imageView) {
+    private Bitmap decodeScaledBitmap(int width, int height, String path) {
         Bitmap resultBitmap;
         int screenWidth = width;
         int screenHeight = height;
@@ -83,10 +86,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         resultBitmap = BitmapFactory.decodeFile(path, options);
         if (null == resultBitmap) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(resultBitmap, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Shows the image at path, stretched to exactly width by height. If decoding fails, the
+     * ImageView keeps its current image.
+     */
+    public final void loadScaledImage(int width, int height, String path, ImageView imageView) {
+        Bitmap scaledBitmap = decodeScaledBitmap(width, height, path);
+        if (null == scaledBitmap) {
             return;
         }
-        resultBitmap = Bitmap.createScaledBitmap(resultBitmap, screenWidth, screenHeight, true);
-        imageView.setImageBitmap(resultBitmap);
+        imageView.setImageBitmap(scaledBitmap);
     }
 
     public void hideWithFade(View view) {
